Code on a background thread can hand work to the main thread, but only as fire-and-forget: it cannot learn the outcome. Callers that need a value computed there must build their own waiting, and failures do not reach them. Provide a way to run a value-returning task on the main thread and get its result, its exception, or a cancellation, without blocking or interrupting the main thread.

From a background thread, the present path to the main thread is `mainHandler().post(safe(runnable))`. The runnable is only queued and the call returns before it runs, so the caller has nothing to wait on. The `safe` wrapper probably logs whatever the body throws, which suits fire-and-forget work but hides the failure from anyone who depends on the outcome. `Callable` and `Future` are already imported here, so a Future is the natural shape for the missing piece.

I want `submitOnUiThread`, which takes a `Callable` and returns a `Future`. The work goes into a `FutureTask`, which is itself a `Runnable` and can be posted as it is. It does not need `safe`: `FutureTask` catches anything the callable throws and hands it back from `get` as an `ExecutionException`, so nothing escapes into the main looper and nothing is lost. Changing `runOnUiThread` to return something would not help, since a `Runnable` has no value to give, so I leave that method alone.

Take a worker that needs a callable returning 42. Today it would post a runnable that writes 42 into a holder, and reading the holder straight afterwards most likely still gives the initial value, because the post returns first. With the new method, `get` waits for the main thread and returns 42. If the callable throws `IllegalStateException`, `get` throws an `ExecutionException` with that exception as its cause.

Two cases need care. If the caller is already on the main thread, posting and then calling `get` would deadlock, because the queued task could never start; so the task runs inline and the Future is complete on return. The other is cancellation. A plain `FutureTask` cancelled with `true` while running interrupts the thread running it, which here is the main thread, and that interrupt could land in unrelated code. So I override `cancel` to always pass `false` on, and to take the queued post off the handler when cancellation succeeds. A body that has already started then runs to its end and only its result is dropped, while one still queued never starts. `SdkScheduledTask` posts itself on the same handler, but removal targets only the object passed in, so its posts are not disturbed.

Tests should pin down that a background caller gets the value and that the callable ran on the main looper's thread; that a main-thread caller receives a Future already done; that an exception arrives as the cause of an `ExecutionException`; that cancelling before the looper reaches the task means the callable never runs; and that `cancel(true)` on a running task leaves the main thread's interrupt flag clear. A null callable is rejected by the `FutureTask` constructor with a `NullPointerException`, which is reasonable, so I add no separate handling for it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +137,37 @@
             // runs.
             mainHandler().post(safe(runnable));
         }
+    }
+
+    /**
+     * 中文注释：在主线程执行有返回值的任务，如果当前已在主线程则直接执行
+     *
+     * @param callable 需要在主线程执行的任务
+     * @param <T>      返回值类型
+     * @return 任务执行 Future，可用于获取返回值或取消尚未执行的任务
+     */
+    public static <T> Future<T> submitOnUiThread(Callable<T> callable) {
+        // FutureTask captures whatever the Callable throws, so nothing escapes into the main
+        // looper and get reports the failure as ExecutionException; safe is not needed here.
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Never interrupt the main thread: a body that has started runs to its end, and
+                // one that is still queued is taken off the Handler.
+                boolean cancelled = super.cancel(false);
+                if (cancelled) {
+                    removeCallbacks(this);
+                }
+                return cancelled;
+            }
+        };
+        if (isMainThread()) {
+            // Posting from the main thread would deadlock a caller that waits in get.
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+        return task;
     }
 
     /**
